When a piece of content has no comments yet, the comment list just stays blank after loading, so it looks as if it is still loading or has failed. Once the server confirms there is nothing to show, the list should say there are no comments yet. Tapping that message should invite the user to write the first comment.

Today getData handles a successful response in two ways. When the code is "1" and the data has a positive count, it appends the list chosen by SOURCE_TYPE and updates load-more. When the data is null or the count is 0, it only calls commentAdapter.loadMoreEnd(). In the second case commentLists stays empty, and on a refresh it has just been cleared, so the RecyclerView shows nothing. The user gets no sign that loading has finished. The cause is simply that nothing reacts to the list ending up empty after a confirmed reply.

BaseQuickAdapter already supports an empty view, which it draws in place of the rows whenever its data is empty. Using that is better than toggling the visibility of views by hand, because the adapter already owns the list and the load-more footer. I build a centred TextView in code, sized to match its parent, and hand it to setEmptyView. That avoids depending on a layout resource I cannot be sure exists. I also set it lazily, only after the first successful response, and not in setUpView. Setting it up front would flash "no comments" while the very first request is still in flight, since the list starts empty.

The check goes at the end of the code "1" branch, after both the count > 0 path and the null or count 0 path. A count > 0 reply whose chosen list happens to be empty is then covered too. Error responses and network failures do not trigger it, because an empty list there means "unknown", not "none". Once set, the empty view stays registered with the adapter. So after onActivityResult clears the list, the message can briefly show until the reload arrives. I accept that, because the data really is empty at that moment. The view is created once and reused, so repeated empty replies do not pile up views. A click on it calls inputLayout.performClick(), which opens the same new-comment screen as the input bar. That screen is started with COMMENT_REQUEST, so a RESULT_OK back reloads the list exactly as it does now.

Take a first load whose response has code "1" and count 0. The present lines advance page to 1, call loadMoreEnd and leave a blank area. The new lines do the same and then show the centred text. Now take a response with code "1", count 3 and three video comments. The list is non-empty, so the helper returns at once and nothing differs from today. A code other than "1", such as a session error, still calls loadMoreFail and toasts the message, with no empty view.

A test should pin down three things. The empty view appears after a code "1" response with null data or count 0. It does not appear after a failing code or a thrown error. It is not re-created on a second empty response. Callers such as swipeRefresh and setType are unaffected.

@@ -239,6 +239,33 @@
      * Kept as a field so the button listeners set up inside the builder callback can dismiss it.
      */
     private CommonPopupWindow popupWindow = null;
+
+    /**
+     * Shown by the adapter in place of the rows once a successful response leaves commentLists
+     * empty. Created on first use and reused afterwards.
+     */
+    private TextView emptyView = null;
+
+    /**
+     * Registers the empty view with the adapter when commentLists has no items. Tapping it opens
+     * the new-comment screen, the same as tapping inputLayout.
+     */
+    private void showEmptyViewIfNeeded() {
+        if (!commentLists.isEmpty() || emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无评论，快来发表第一条评论吧");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputLayout.performClick();
+            }
+        });
+        commentAdapter.setEmptyView(emptyView);
+    }
 
     /**
      * Opens a bottom popup with report and cancel buttons for the comment at listPos. The layout
@@ -539,6 +566,8 @@
                             } else {
                                 commentAdapter.loadMoreEnd();
                             }
+                            // A confirmed reply that leaves the list empty shows the empty view.
+                            showEmptyViewIfNeeded();
                         } else {
                             // A code other than "1" marks load-more as failed and shows the server
                             // message.
